When several official chats are loaded and one of them has no older messages, its empty history reply hands the callback a null lastMsg. A caller that passes that value back restarts every chat from its newest message and loads pages it already has. Paging should keep going.

In the success handler of loadHistoryMessage, an empty reply already keeps that peer's anchor in lastMsgs. The shared lastMsg field is different. Every reply overwrites it, and an empty reply sets it to null. That field is what onLoadHistoryMessageSuccess receives. A caller most likely hands it back as the second argument of the next loadHistoryMessage call. That argument only decides between a first page and a later one, and null means "start every chat from its newest message". So as soon as one chat is exhausted, and its empty reply happens to arrive last, the next request sends a null anchor for every peer. The other chats then load their newest messages again, and the view receives duplicates.

I only want the field to move when a reply actually brings messages. An empty reply leaves it as it was. I could hand the callback lastMsgs.get(id) for the empty peer instead, but that is still null when a peer's very first page is empty, so the same restart would happen. Keeping the last non-null value covers both cases. The existing non-empty branch already computes the oldest message for the map, so I set both from that one value.

Two peers make the difference clear. On the second page, A returns 0 messages and B returns 20. If A's reply arrives after B's, the callback gets null today, and the next call reloads both chats from the top. With the change, the callback gets B's oldest message from this page. If A's reply comes first, it gets the value from the previous page. Either way the argument is non-null, so each chat continues from its own stored anchor, and A simply returns empty again. One edge case remains. If the field was never reset and every reply of a first page is empty, the callback sees an older value. The activity calls setLastMsg(null) before reloading, which probably covers this.

The comments about the handed-over value and about null restarting every chat need to say this. A test should pin down two things for two peers: an empty reply after a non-empty one passes the non-empty reply's oldest message, and the next call uses the stored anchors rather than null.

@@ -88,7 +88,9 @@
         for (String id : hostOfficalIds) {
             // The argument only chooses between the first page and a later one. Null starts every
             // chat from its newest message; any non-null value makes each chat continue from its
-            // own stored anchor, whatever message was passed.
+            // own stored anchor, whatever message was passed. The lastMsg handed to the callback
+            // only stays null while no reply has brought a message since setLastMsg(null), so
+            // passing it back does not restart chats that have already been paged.
             V2TIMMessage anchor = lastMsg == null ? null : lastMsgs.get(id);
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, count, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
@@ -103,13 +105,15 @@
                     Collections.reverse(datas);
                     // An empty page keeps the earlier anchor, so a later call does not restart
                     // that chat from its newest message.
+                    // With several peers, each non-empty reply overwrites the field, so the
+                    // lastMsg handed to the callback belongs to the latest reply that brought
+                    // messages. An empty reply keeps the earlier value: handing null back would
+                    // make the next call restart every chat from its newest message.
                     if (!messages.isEmpty()) {
-                        lastMsgs.put(id, messages.get(messages.size() - 1));
+                        V2TIMMessage oldest = messages.get(messages.size() - 1);
+                        lastMsgs.put(id, oldest);
+                        setLastMsg(oldest);
                     }
-                    // With several peers, each reply overwrites the field. The lastMsg handed to
-                    // the callback belongs to whichever reply just arrived, and is null when that
-                    // reply was empty.
-                    setLastMsg(messages.isEmpty() ? null : messages.get(messages.size() - 1));
                     callback.onLoadHistoryMessageSuccess(datas, LivePrivateChatBusiness.this.lastMsg);
                 }
 
